The role numbers in the tagged wrapper are bare integers. A constructor passes 16 or 18, a method tests for 10 or 7, and the meaning of each number has to be pieced together from scattered comments. The web message callback is just as hard to follow: payload decoding, type checking and session handling sit in one deeply nested body. Make each role number that this class uses readable where it appears, and separate the stages of message handling so each can be reviewed alone. Numbers, exceptions, message texts and order of effects must stay exactly as they are.

This class plays many roles, and `kind` is the only thing that says which one an instance has. The constructors hand over 1, 4, 8, 16 and 18 as literals, the single-argument constructor branches on 3, 5, 9 and 28, and the callback methods test for 7, 10, 11 and 18. That makes twelve distinct numbers, and none of them has a name. Someone who reads `18 ->` in `toString` has to go to the comment above the `when` or the cast inside the branch to learn that the number and `ContentInfo` belong together.

The second difficulty is `onPostMessage`. After wrapping the ports, it decodes the payload through nested ifs into a variable called `b`, obtains the reply peer, checks the payload type, parses JSON and acts on a session. The session work sits inside a `try` inside `if (b != null)`, and both the finish path and the unknown-method path leave through early returns. The logic is correct, but a reader has to track all of these stages at once.

I treat both as one problem, because in both cases the role an instance plays is hard to read from the code. The remedy is to give each number used here a constant in the companion object, and to give the message role one private function per stage. Nothing about what the class does should change, so every literal value has to reappear unchanged behind its name.

An enum would look tidier, but `kind` is a public `@JvmField` of type `Int`, and the primary constructor accepts an `Int`. Other code probably passes numbers directly, so changing the type would break it. Compile-time `Int` constants keep the field, the constructor signatures and the `when` branches compatible. I also rule out one class per role, since that would affect every place that constructs this one.

The constants are private. Their job is to explain this file, and exposing them would widen the class's interface without a present need. They also cover only the kinds that this class builds or branches on. Some roles fall into an `else` branch, such as the encoder in `onFailure`, and no line there fixes a number for them. Inventing a name for such a role would be a guess, so the comment above the constants says that these roles have none.

One trap is that similar numbers belong to other classes. `TaggedAdapter(14, handler)` in the session constructor and `TaggedFactory(4, jsReplyProxyBoundaryInterface)` in the message callback use the numbering of those classes. The 4 given to `TaggedFactory` has nothing to do with the 4 that marks the `IncorrectJpegMetadataQuirk` role here. Both literals therefore stay as they are, because a blind replacement would suggest a link that does not exist.

The message path divides into three stages. `readPayload` turns the boundary message into a `MessagePayload`, or into null when the type is unknown. `requireStringData` rejects anything that is not a string. `handleSessionMessage` parses the JSON and acts on the method. `onPostMessage` keeps the port wrapping at its start, and after that it only connects these stages, with the reply peer obtained between the first and the second.

That order matters. Today a message of unknown type is dropped before `getOrCreatePeer` runs, while an array-buffer message obtains the peer first and then throws. Returning as soon as `readPayload` yields null keeps the first behaviour, and calling `requireStringData` only after the peer and the cast of `target` to `d6_2` keeps the second. The value in `orCreatePeer` is not used afterwards, but the call may have an effect on the other side of the boundary, so I leave it in place.

The cast of `sessionHolder.d` to `zzfmb` needs the same care. It currently happens inside the `try`, after the method and the session id have been read. If I passed the already cast service into the new function, a wrong type in `d` would fail before malformed JSON had a chance to be logged. I therefore pass the `d6_2` holder itself and do the cast at the same point as now. The whole action also stays inside the `try`, so the scope of the `JSONException` handler is the same.

Take the string payload `{"method":"finishSession","data":{"adSessionId":"s1"}}`. The present lines read the method and the id `s1`, find that the method is not `startSession`, look up `s1` in `sessionService.c`, call `zzc()` if a session is there and remove the entry. The new lines reach the same lookup through the `finishSession` branch of a `when`. With `startSession` the service and `s1` go to `zzfmb.a` in both versions, and any other method only performs the `requireNonNull` check on `zzfln.zza`.

For a payload of type 1, the present code builds a `MessagePayload` with null data and type 1, then throws `IllegalStateException` saying that an ArrayBuffer was expected but a String was found. The new code throws the same exception with the same text. The wording reads as if the two types were swapped, but correcting it would change a text, so it stays. For a payload of type 2, both versions end with null and return without an exception.

The type check contains one redundancy that can go safely. The message is only built when `type != 0`, yet the expression inside tests `type != 0` again and offers `"String"` as an alternative that can never be chosen. The new expression only decides between `"Unknown"` and `"ArrayBuffer"`. I also name the two payload types 0 and 1, because next to the kind constants an anonymous 1 would be easy to mistake for a role.

The comments need the same treatment as the code. The descriptions next to the constructors, `onFailure`, `onSuccess` and `toString` refer to kinds by number, and they should use the new names so that a search for a role finds its documentation too. The notes on payload types and JSON methods move with the code they explain. The reference to a `TaggedCallback` of kind 11 in the comment on `onSuccess` stays numeric, since it belongs to the other class.

Tests should pin the numbers first: the `kind` field must be 1, 4, 8, 16 or 18 after the matching constructor, and kinds 3, 5, 9 and 28 must still get their built targets. For messages, I would cover a start, a finish with a known id, a finish with an unknown id, an unknown method, malformed JSON that is logged rather than thrown, type 1 throwing with its exact text, and type 2 being ignored without a peer being requested. A message without the payload feature should still go through the deprecated `data` string.

@@ -131,59 +131,95 @@
     com.google.gson.internal.o_2<Any?> {
 
     companion object {
+        // Kinds that this class builds or branches on, each with what target holds. Roles that are
+        // only reached through an else branch, or that never look at kind, have no constant here.
+
+        /** The overlay of a ViewGroup. */
+        private const val KIND_GROUP_OVERLAY = 1
+        /** A 4-byte ByteBuffer that update writes Int values through. */
+        private const val KIND_INT_KEY_UPDATER = 3
+        /** An IncorrectJpegMetadataQuirk, or null. */
+        private const val KIND_JPEG_QUIRK = 4
+        /** The ArrayDeque that release returns parsers to. */
+        private const val KIND_PARSER_POOL = 5
+        /** A FragmentRecord. */
+        private const val KIND_FRAGMENT_RECORD = 7
+        /** An EditTextHelper. */
+        private const val KIND_EDIT_TEXT = 8
+        /** A plain Object; building it also creates a Handler on the main looper. */
+        private const val KIND_PLAIN_OBJECT = 9
+        /** A Recorder whose in-progress recording is finalized by the result callbacks. */
+        private const val KIND_RECORDING = 10
+        /** A zzv that is given bitmaps letterboxed into 16:9. */
+        private const val KIND_LETTERBOXED_BITMAP = 11
+        /** A wrapper around a CameraCaptureSession. */
+        private const val KIND_CAPTURE_SESSION = 16
+        /** A ContentInfo. */
+        private const val KIND_CONTENT_INFO = 18
+        /** An ImmutableMap that resolveVariable looks type variables up in. */
+        private const val KIND_TYPE_TABLE = 28
+
+        // Payload types of a web message. They are unrelated to the kinds above.
+        private const val MESSAGE_TYPE_STRING = 0
+        private const val MESSAGE_TYPE_ARRAY_BUFFER = 1
+
         @JvmField
         var instance: TaggedWrapper? = null
     }
 
     /**
-     * Kinds 3, 5, 9 and 28 get a target built here: a 4-byte buffer, an empty deque, a plain
-     * Object and an empty ImmutableMap. Every other kind keeps a null target.
+     * [KIND_INT_KEY_UPDATER], [KIND_PARSER_POOL], [KIND_PLAIN_OBJECT] and [KIND_TYPE_TABLE] get a
+     * target built here: a 4-byte buffer, an empty deque, a plain Object and an empty
+     * ImmutableMap. Every other kind keeps a null target.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            3 -> {
+            KIND_INT_KEY_UPDATER -> {
                 target = ByteBuffer.allocate(4)
             }
-            5 -> {
+            KIND_PARSER_POOL -> {
                 val table = CharTable.values
                 target = ArrayDeque<Any?>(0)
             }
-            9 -> {
+            KIND_PLAIN_OBJECT -> {
                 target = Object()
                 Handler(Looper.getMainLooper(), TaggedHandlerCallback(1, this))
             }
-            28 -> {
+            KIND_TYPE_TABLE -> {
                 target = ImmutableMap.of<Any?, Any?>()
             }
         }
     }
 
     /**
-     * Kind 1 holds the group's overlay.
-     */
-    constructor(group: ViewGroup) : this(1, group.getOverlay())
-
-    /**
-     * Kind 4 holds the IncorrectJpegMetadataQuirk found in quirks, or null when find returns none.
-     */
-    constructor(quirks: QuirkLookup) : this(4, quirks.find(IncorrectJpegMetadataQuirk::class.java) as IncorrectJpegMetadataQuirk?)
-
-    /**
-     * Kind 16 holds a session wrapper. From API 28 the g_2 wrapper takes the session alone; below
-     * that, SessionCompatBase also gets the handler, through a TaggedAdapter of kind 14.
-     */
-    constructor(session: CameraCaptureSession, handler: Handler) : this(16, if (Build.VERSION.SDK_INT >= 28) {
+     * [KIND_GROUP_OVERLAY] holds the group's overlay.
+     */
+    constructor(group: ViewGroup) : this(KIND_GROUP_OVERLAY, group.getOverlay())
+
+    /**
+     * [KIND_JPEG_QUIRK] holds the IncorrectJpegMetadataQuirk found in quirks, or null when find
+     * returns none.
+     */
+    constructor(quirks: QuirkLookup) : this(KIND_JPEG_QUIRK, quirks.find(IncorrectJpegMetadataQuirk::class.java) as IncorrectJpegMetadataQuirk?)
+
+    /**
+     * [KIND_CAPTURE_SESSION] holds a session wrapper. From API 28 the g_2 wrapper takes the session
+     * alone; below that, SessionCompatBase also gets the handler, through a TaggedAdapter of its
+     * own kind 14.
+     */
+    constructor(session: CameraCaptureSession, handler: Handler) : this(KIND_CAPTURE_SESSION, if (Build.VERSION.SDK_INT >= 28) {
         androidx.camera.camera2.internal.compat.g_2(session, null)
     } else {
         SessionCompatBase(session, TaggedAdapter(14, handler))
     })
 
-    constructor(text: EditText) : this(8, EditTextHelper(text))
-
-    /**
-     * Kind 18 holds a ContentInfo, which a, b, c, e, getExtras, getFlags and toString read.
-     */
-    constructor(info: ContentInfo) : this(18, info)
+    constructor(text: EditText) : this(KIND_EDIT_TEXT, EditTextHelper(text))
+
+    /**
+     * [KIND_CONTENT_INFO] holds a ContentInfo, which a, b, c, e, getExtras, getFlags and toString
+     * read.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     public override fun a(): Uri? {
         val uri: Uri? = (this.target as ContentInfo).linkUri
@@ -356,13 +392,13 @@
 
 
     /**
-     * Kind 10 requires an in-progress recording, then finalizes it with code 8 when mediaMuxer is
-     * null and 6 otherwise. Every other kind reports to the encoder in target that an input buffer
-     * could not be acquired.
+     * [KIND_RECORDING] requires an in-progress recording, then finalizes it with code 8 when
+     * mediaMuxer is null and 6 otherwise. Every other kind reports to the encoder in target that an
+     * input buffer could not be acquired.
      */
     public override fun onFailure(throwable: Throwable) {
         when (this.kind) {
-            10 -> {
+            KIND_RECORDING -> {
                 val recorder = this.target as Recorder
                 Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null)
                 Objects.requireNonNull(recorder.inProgressRecording)
@@ -391,84 +427,97 @@
             portsCompat[index] = portCompat
             index++
         }
-        // With the payload feature, type 0 is a string and type 1 an array buffer whose data is
-        // left null; any other type gives null and the message is dropped. Without the feature,
-        // the deprecated string data is used.
-        val b: MessagePayload?
-        if (WebViewFeatures.payloadFeature.isSupported()) {
-            val payload = BoundaryReflection.cast(WebMessagePayloadBoundaryInterface::class.java, webMessageBoundaryInterface.messagePayload) as WebMessagePayloadBoundaryInterface
-            val payloadType: Int = payload.type
-            if (payloadType != 0) {
-                if (payloadType != 1) {
-                    b = null
-                } else {
-                    val asArrayBuffer: ByteArray? = payload.asArrayBuffer
-                    val arrayPayload = MessagePayload()
-                    Objects.requireNonNull(asArrayBuffer)
-                    arrayPayload.data = null
-                    arrayPayload.type = 1
-                    b = arrayPayload
+        // A message of unknown type is dropped before the reply peer is asked for.
+        val payload: MessagePayload = readPayload(webMessageBoundaryInterface) ?: return
+        val jsReplyProxyBoundaryInterface: IsomorphicObjectBoundaryInterface =
+            BoundaryReflection.cast(JsReplyProxyBoundaryInterface::class.java, handler2) as JsReplyProxyBoundaryInterface
+        val orCreatePeer = jsReplyProxyBoundaryInterface.getOrCreatePeer(TaggedFactory(4, jsReplyProxyBoundaryInterface)) as ReplyProxy?
+        val sessionHolder = this.target as d6_2
+        val messageData: String? = requireStringData(payload)
+        handleSessionMessage(sessionHolder, messageData)
+    }
+
+    /**
+     * With the payload feature, a string payload keeps its text and an array buffer becomes a
+     * payload whose data is left null; any other type gives null. Without the feature, the
+     * deprecated string data is used.
+     */
+    private fun readPayload(message: WebMessageBoundaryInterface): MessagePayload? {
+        if (!WebViewFeatures.payloadFeature.isSupported()) {
+            @Suppress("DEPRECATION")
+            val data: String? = message.data
+            return MessagePayload(data)
+        }
+        val payload = BoundaryReflection.cast(WebMessagePayloadBoundaryInterface::class.java, message.messagePayload) as WebMessagePayloadBoundaryInterface
+        return when (payload.type) {
+            MESSAGE_TYPE_STRING -> {
+                val asString: String? = payload.asString
+                MessagePayload(asString)
+            }
+            MESSAGE_TYPE_ARRAY_BUFFER -> {
+                val asArrayBuffer: ByteArray? = payload.asArrayBuffer
+                val arrayPayload = MessagePayload()
+                Objects.requireNonNull(asArrayBuffer)
+                arrayPayload.data = null
+                arrayPayload.type = MESSAGE_TYPE_ARRAY_BUFFER
+                arrayPayload
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only string payloads are handled: an array-buffer message throws IllegalStateException with
+     * the text "Wrong data accessor type detected. ArrayBuffer expected, but got String".
+     */
+    private fun requireStringData(payload: MessagePayload): String? {
+        val type: Int = payload.type
+        if (type != MESSAGE_TYPE_STRING) {
+            val message: String = StringJoins.build(
+                StringBuilder("Wrong data accessor type detected. "),
+                if (type != MESSAGE_TYPE_ARRAY_BUFFER) "Unknown" else "ArrayBuffer",
+                " expected, but got ",
+                "String"
+            )
+            throw IllegalStateException(message)
+        }
+        return payload.data as String?
+    }
+
+    /**
+     * The string must be JSON with a "method" and a data.adSessionId. startSession passes the id to
+     * zzfmb.a, finishSession calls zzc on the stored session and removes it, and any other method
+     * has no effect. Malformed JSON is logged, not thrown.
+     */
+    private fun handleSessionMessage(sessionHolder: d6_2, messageData: String?) {
+        try {
+            val jsonObject: JSONObject = JSONObject(messageData)
+            val method: String = jsonObject.getString("method")
+            val sessionId: String = jsonObject.getJSONObject("data").getString("adSessionId")
+            // Cast only after parsing, so that malformed JSON is always logged first.
+            val sessionService = sessionHolder.d as zzfmb
+            when (method) {
+                "startSession" -> {
+                    zzfmb.a(sessionService, sessionId)
                 }
-            } else {
-                val asString: String? = payload.asString
-                b = MessagePayload(asString)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val data: String? = webMessageBoundaryInterface.data
-            b = MessagePayload(data)
-        }
-        if (b != null) {
-            val jsReplyProxyBoundaryInterface: IsomorphicObjectBoundaryInterface =
-                BoundaryReflection.cast(JsReplyProxyBoundaryInterface::class.java, handler2) as JsReplyProxyBoundaryInterface
-            val orCreatePeer = jsReplyProxyBoundaryInterface.getOrCreatePeer(TaggedFactory(4, jsReplyProxyBoundaryInterface)) as ReplyProxy?
-            val sessionHolder = this.target as d6_2
-            // Only string payloads are handled: an array-buffer message throws
-            // IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer
-            // expected, but got String".
-            val type: Int = b.type
-            if (type != 0) {
-                val message: String = StringJoins.build(
-                    StringBuilder("Wrong data accessor type detected. "),
-                    if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String",
-                    " expected, but got ",
-                    "String"
-                )
-                throw IllegalStateException(message)
-            }
-            val messageData = b.data as String?
-            try {
-                // The string must be JSON with a "method" and a data.adSessionId. startSession
-                // passes the id to zzfmb.a, finishSession calls zzc on the stored session and
-                // removes it, and any other method returns with no effect. Malformed JSON is
-                // logged, not thrown.
-                val jsonObject: JSONObject = JSONObject(messageData)
-                val string: String = jsonObject.getString("method")
-                val string2: String = jsonObject.getJSONObject("data").getString("adSessionId")
-                val isStart: Boolean = string.equals("startSession")
-                val sessionService = sessionHolder.d as zzfmb
-                if (!isStart) {
-                    if (!string.equals("finishSession")) {
-                        Objects.requireNonNull(zzfln.zza)
-                        return
-                    }
-                    val session = sessionService.c.get(string2) as zzflq?
+                "finishSession" -> {
+                    val session = sessionService.c.get(sessionId) as zzflq?
                     if (session != null) {
                         session.zzc()
-                        sessionService.c.remove(string2)
+                        sessionService.c.remove(sessionId)
                     }
-                    return
                 }
-                zzfmb.a(sessionService, string2)
-                return
-            } catch (e: JSONException) {
-                zzfng.zza("Error parsing JS message in JavaScriptSessionService.", e)
-            }
-        }
-    }
-
-    /**
-     * Kind 10 finalizes the recording with its stopError. Other kinds take the result as the
+                else -> {
+                    Objects.requireNonNull(zzfln.zza)
+                }
+            }
+        } catch (e: JSONException) {
+            zzfng.zza("Error parsing JS message in JavaScriptSessionService.", e)
+        }
+    }
+
+    /**
+     * [KIND_RECORDING] finalizes the recording with its stopError. Other kinds take the result as the
      * acquired input buffer: it is stamped with the current uptime in microseconds, marked end of
      * stream and submitted. A TaggedCallback of kind 11 then waits on its termination future on
      * the encoder's executor. A buffer already submitted or canceled throws, and the check repeats
@@ -476,7 +525,7 @@
      */
     public override fun onSuccess(result: Any?) {
         when (this.kind) {
-            10 -> {
+            KIND_RECORDING -> {
                 val list = result as List<*>?
                 Logs.debug("Recorder")
                 val recorder = this.target as Recorder
@@ -523,14 +572,14 @@
     public override fun toString(): String {
         val string: String
 
-        // Kind 7 appends the fragment record to the default text, kind 18 names the ContentInfo,
-        // and other kinds use the default.
+        // KIND_FRAGMENT_RECORD appends the fragment record to the default text, KIND_CONTENT_INFO
+        // names the ContentInfo, and other kinds use the default.
         when (this.kind) {
-            7 -> {
+            KIND_FRAGMENT_RECORD -> {
                 val h7: String = super.toString()
                 string = h7 + "{fragment=" + (this.target as FragmentRecord?) + "}"
             }
-            18 -> {
+            KIND_CONTENT_INFO -> {
                 string = "ContentInfoCompat{" + (this.target as ContentInfo?) + "}"
             }
             else -> string = super.toString()
@@ -540,7 +589,7 @@
 
     public override fun zza(bitmap: Bitmap?) {
         when (this.kind) {
-            11 -> {
+            KIND_LETTERBOXED_BITMAP -> {
                 val logger: Logger = zzv.v
                 // A null bitmap is passed on to c as null.
                 var bitmap2: Bitmap? = null
